After a link to a device drops, the AvsLwa screen can only start again by supplying the config, listener and context itself. Let it reconnect with the details of the last connection, and tell it when there is none to repeat, so retrying stays simple.

connectDevice builds an AvsLwaService from besServiceConfig, besServiceListener and context, stores it in avsLwaService and keeps nothing else. Once the call returns, the presenter no longer knows what it was given. A screen that wants to retry the same device must therefore hold all three values itself and pass them again, although the presenter has already received them together.

I remember the three arguments in private fields and add reconnectDevice, which hands them back to connectDevice. Going through connectDevice matters: its comment says each call replaces the field with a new service, and a retry should behave exactly like that, not follow a second construction path. Asking the existing service to reopen its link would be the other route, but whether it supports that still has to be checked. The activity's createPresenter returns the concrete AvsLwaPresenter, so the new method can live on this class and the IAvsLwaPresenter contract stays as it is.

The values are stored only after the constructor returns, so if construction throws, the previous service and its details still belong together. Before any connection avsLwaService is null, and reconnectDevice returns false and builds nothing. A true result means only that a new service was created, not that the device answered; that news presumably still arrives through the listener. The presenter now holds the context as well, which the service probably does already. A retry does not shut down the earlier service, just as a repeated connectDevice call does not today.

Take connectDevice(A, L, C) followed by connectDevice(B, L, C). At present, another attempt at B needs B, L and C passed once more. With the new method, reconnectDevice() builds a service from B, L and C and returns true, while on a fresh presenter it returns false. A test should pin down both results, that the latest config wins over A, and that the service instance is a new one.

@@ -1,6 +1,7 @@
 /*
  * Presenter that forwards AvsLwa screen actions to an AvsLwaService created by connectDevice.
- * pickDecice and pickWifi open ScanActivity and WifiListActivity for a result. The remaining
+ * pickDecice and pickWifi open ScanActivity and WifiListActivity for a result.
+ * reconnectDevice repeats the last connectDevice call. The remaining
  * methods pass data to the service. sendWifiData and sendLanguageData call it directly, so
  * connectDevice must run before them.
  */
@@ -24,6 +25,10 @@
 public class AvsLwaPresenter extends BasePresenter<IAvsLwaActivity> implements IAvsLwaPresenter {
 
     private AvsLwaService avsLwaService;
+    private BesServiceConfig lastServiceConfig;
+    private BesServiceListener lastServiceListener;
+    private Context lastContext;
+
     @Override
     public void pickDecice(AvsLwaActivity view, int scanType) {
         Intent intent = new Intent();
@@ -36,7 +41,19 @@
         // Each call replaces the field with a new service built from the given config and
         // listener.
         avsLwaService = new AvsLwaService(besServiceConfig,besServiceListener,context);
+        lastServiceConfig = besServiceConfig;
+        lastServiceListener = besServiceListener;
+        lastContext = context;
+    }
 
+    // Builds a new service from the arguments of the last connectDevice call. Returns false if
+    // there has been no such call yet.
+    public boolean reconnectDevice() {
+        if (avsLwaService == null) {
+            return false;
+        }
+        connectDevice(lastServiceConfig, lastServiceListener, lastContext);
+        return true;
     }
 
     @Override
